Several waits in the login tests can run out without the test noticing, or only fail later with an unclear error. The clearest case is the failed sign-in test: it claims to check that the background video keeps playing, but never checks that the position moved. When the overlay, the banned dialog, the work shop or the login screen's closing never happens, the tests die with a NullPointerException instead of saying what was missed. Every wait the tests rely on should fail on timeout with a message that names what never happened.

The shared `await` helper runs at most 200 rounds, each idling the main looper for 50 ms and sleeping 20 ms, and stops early once the condition holds. Its own comment states the contract plainly: it never fails by itself, so callers assert afterwards. In this class that contract is kept only part of the time. `signInFromMeTab` follows its wait with `assertTrue(login.isFinishing())`, and the overlay check repeats its condition in an `assertTrue`. Elsewhere the wait is followed by code that simply assumes the condition became true.

The worst case is in `failedSignInSaysSoAndStaysSignedOut`. The comment says the background player's position must move forward, which shows the video kept playing after the failure. The code waits with `await(() -> background.getCurrentPosition() > 0)` and then asserts only `STATE_READY` and `getPlayWhenReady()`. If the position stays at 0, the wait uses up all 200 rounds, about 10 s of looper time and 4 s of real time, and then returns quietly. The test passes as long as the player reports ready with play-when-ready set. The check the comment describes does not exist.

The other unasserted waits fail, but badly. In the me-tab test, if the recommended-follow overlay is never started, `peekNextStartedActivity()` stays null through every round. `getNextStartedActivity()` then returns null, and `follow.getComponent()` throws a NullPointerException. The banned test casts a missing fragment to null and dies on `dialog.requireView()`. The upload test never asserts that the login screen actually closed. It goes straight to `next.getComponent()`, so a sign-in that never finishes shows up as a NullPointerException about an intent. `openLogin` has the same weakness: if the app started nothing, `intent.getComponent()` throws before anyone learns that the login screen never opened.

I want each wait the test relies on to end in an assertion of the same condition, with a message naming what was awaited. I considered making `await` itself throw on timeout, but I am leaving it alone. Many other test classes call it, some as a plain pause before their own checks, for example waiting for `events.size() >= 5` or for a list of titles. Changing its behaviour would change what those tests do. Instead I add a companion public helper that calls `await` and then asserts the condition with a "Timed out waiting for …" message. Its behaviour on success is exactly today's wait followed by the assert that the careful call sites already write. It is public like the other helpers, so other classes can adopt it later, though none has to.

Two places take the intent the app started and compare its class name: the overlay in the me-tab test and the work shop in the upload test. I fold that into a private helper. It waits with the asserting variant until something has been started, takes the intent and checks the class name against the expected activity class. A missing start then fails with "Timed out waiting for the app to start RecommendedUserOverlayActivity" rather than a NullPointerException. A wrong start still fails on the existing class-name `assertEquals`. The upload test did not wait for the work shop intent before. Because `await` checks its condition before idling, an intent that is already queued is taken at once. The only added work is the trailing `idle()`, which is harmless in the middle of a test body.

I deliberately do not make `openLogin` wait. It does not declare `InterruptedException`, and adding it would change the signature for any caller. Waiting would also idle the looper before the login activity is built, which could change what has run by the time the screen appears in the many tests that sign in through `signInFromMeTab`. So `openLogin` keeps its immediate take-and-check. It only gains an `assertNotNull` with a message before the class-name check, and its comment now says the intent must be there. On the passing path nothing changes.

In `signInFromMeTab` the wait plus `assertTrue(login.isFinishing())` becomes one asserting wait. Its outcome is the same: it waits the same rounds and fails when the login screen has not finished. The only difference is that the failure now names the login screen closing. The tests that sign in through this helper behave identically when things work.

In the failed sign-in test, the toast wait also moves to the asserting form, so a missing toast reports itself instead of leaving `getTextOfLatestToast()` to compare against nothing. The position wait becomes a real check. Take one example with the video stalled at position 0. Today the wait expires and the test goes on to pass if the state is ready. Afterwards it fails with "Timed out waiting for the background video to move past position 0". With the video advancing to, say, 120 ms, both versions proceed the same way. This is the one place where the suite becomes stricter about the behaviour under test, and it matches what the comment already promises.

One edge case is evaluating the condition a second time after `await` returns. Every condition here is a read: `isFinishing`, `peekNextStartedActivity`, `findFragmentByTag`, `getLatestToast`, `getCurrentPosition` and the overlay's texts. A condition that was true when the loop stopped stays true through the final `idle()` in all these cases. Running one more round of due main-thread work does not un-finish an activity or remove a queued fragment. Reading the player position from the test thread is what the existing lambda already does, so that is no new concern.

Another is the `assertNotNull` import, which the class lacks today. It has to be added next to the other static JUnit imports. The helper takes `Class<?>` for the expected screen and uses `getName()` for the comparison, as the existing asserts do, and `getSimpleName()` only for the message.

What should pin this down is the tests themselves. When the flows work, all four tests must still pass unchanged, including the other classes that sign in through the shared helper. When a flow breaks — no overlay, no dialog, no work shop, no toast, or a frozen background video — the failure must be an assertion naming the missing step rather than a NullPointerException or a silent pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,11 +118,33 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Waits like {@link #await} and then fails, naming what was awaited, if the condition still does
+   * not hold. Use it wherever the test goes on to rely on the condition.
+   */
+  public static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+    await(condition);
+    assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+  }
+
+  /**
+   * Waits until the application has started an activity, takes that intent from the queue and
+   * checks that it names the expected screen.
+   */
+  private static Intent awaitStarted(Application app, Class<?> expected) throws InterruptedException {
+    awaitTrue("the app to start " + expected.getSimpleName(),
+        () -> shadowOf(app).peekNextStartedActivity() != null);
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    return intent;
+  }
+
   /** Opens the login screen that the app started. */
   public static LoginActivity openLogin(Application app) {
-    // Takes the next intent the application started and removes it from the queue; it must name
-    // LoginActivity.
+    // Takes the next intent the application started and removes it from the queue; it must be there
+    // and name LoginActivity.
     Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("The app did not start the login screen", intent);
     assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
   }
@@ -133,8 +156,7 @@
     LoginActivity login = openLogin(app);
     assertEquals("me", login.getFrom());
     login.findViewById(button).performClick();
-    await(login::isFinishing);
-    assertTrue(login.isFinishing());
+    awaitTrue("the login screen to close signed in", login::isFinishing);
   }
 
   @Test
@@ -155,13 +177,11 @@
     assertEquals(View.VISIBLE, home.get().findViewById(R.id.me_container).getVisibility());
     assertEquals("Mia", ((TextView) home.get().findViewById(R.id.tv_nickname)).getText().toString());
     // The recommended-follow overlay opens with the server's recommended users.
-    await(() -> shadowOf(app).peekNextStartedActivity() != null);
-    Intent follow = shadowOf(app).getNextStartedActivity();
-    assertEquals(RecommendedUserOverlayActivity.class.getName(), follow.getComponent().getClassName());
+    Intent follow = awaitStarted(app, RecommendedUserOverlayActivity.class);
     Activity overlay = Robolectric.buildActivity(RecommendedUserOverlayActivity.class, follow).setup().get();
     // Waits until the overlay shows the recommended user's name from the server, then asserts it.
-    await(() -> SearchScreenTest.texts(overlay).contains("Dance Queen"));
-    assertTrue(SearchScreenTest.texts(overlay).contains("Dance Queen"));
+    awaitTrue("the overlay to show Dance Queen",
+        () -> SearchScreenTest.texts(overlay).contains("Dance Queen"));
     // The user's first sign-in time is kept for the user.
     ConfigStore kept = ((AppComponent) ServiceLocator.getService(app)).getConfigStore();
     assertTrue(kept.getLong2("KEY_FIRST_LOGIN_TIME", 0) > 0);
@@ -184,7 +204,8 @@
     login.findViewById(R.id.btn_quick_login).performClick();
     // The banned dialog is added only after the server's answer arrives, so the test waits for its
     // tag.
-    await(() -> login.getSupportFragmentManager().findFragmentByTag("UserBannedDialogFragment") != null);
+    awaitTrue("the banned dialog to be added",
+        () -> login.getSupportFragmentManager().findFragmentByTag("UserBannedDialogFragment") != null);
 
     UserBannedDialogFragment dialog = (UserBannedDialogFragment)
         login.getSupportFragmentManager().findFragmentByTag("UserBannedDialogFragment");
@@ -203,11 +224,10 @@
     new UGCHelper(app).enterPublish(home.get(), new HashMap<>());
     LoginActivity login = openLogin(app);
     login.findViewById(R.id.btn_login_facebook).performClick();
-    await(login::isFinishing);
+    awaitTrue("the login screen to close signed in", login::isFinishing);
 
     // The intent that asked for sign-in is handed back: the work shop opens.
-    Intent next = shadowOf(app).getNextStartedActivity();
-    assertEquals(VideoWorkShopActivity.class.getName(), next.getComponent().getClassName());
+    awaitStarted(app, VideoWorkShopActivity.class);
     assertTrue(users(app).isLoggedIn());
   }
 
@@ -218,7 +238,7 @@
     // The provider hands over an empty token, which the auth service refuses.
     System.setProperty("signin.user", "");
     login.findViewById(R.id.btn_login_google).performClick();
-    await(() -> ShadowToast.getLatestToast() != null);
+    awaitTrue("a toast after the refused sign-in", () -> ShadowToast.getLatestToast() != null);
 
     assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
     assertFalse(users(app).isLoggedIn());
@@ -227,7 +247,8 @@
     Player background = ((PlayerView) login.findViewById(R.id.player_view)).getPlayer();
     // The background player's position must move forward, which shows the video kept playing after
     // the failure.
-    await(() -> background.getCurrentPosition() > 0);
+    awaitTrue("the background video to move past position 0",
+        () -> background.getCurrentPosition() > 0);
     assertEquals(Player.STATE_READY, background.getPlaybackState());
     assertTrue(background.getPlayWhenReady());
     assertNull(users(app).getUserProfile());
